The key session only works when the lock's GATT layout is exactly what the code expects. Replies are written only when the device reports a single service. Notifications are enabled only on the first service's characteristic. A device that also exposes other services fails every reply with the generic Bluetooth error, or ends up with notifications that were never enabled. Both characteristics should be found wherever they sit among the supported services, preferring a match that can actually notify or be written. A missing notification characteristic should be logged rather than passing silently.

Two methods pick characteristics today, and they disagree about the GATT layout. handleKey fetches the supported services and, when the list is non-null and non-empty, takes the first service and asks it for the notification characteristic. handleData fetches the list again after the session has produced its reply and demands exactly one service. A null list, an empty list and a list with several services all lead to throwing "Gatt service not found". Only then does it ask that single service for the reply characteristic.

The cause of the trouble is that both paths treat a position in the service list as if it identified the lock's service. The UUIDs of the two characteristics are the only real identifiers the code has. Android returns every discovered service, and a peripheral commonly exposes more than one. Whether the lock's service comes first, or is the only one, is not something the protocol promises.

Take a device that reports two services, where the second one holds both characteristics. Under the present lines, handleKey asks the first service for the notification characteristic, gets null, and passes that null to enableCharacteristicNotification. That probably fails inside the service or is ignored, and either way no packets ever arrive. If a packet did arrive, handleData would see a list of size 2, throw the plain Exception, fall into the generic catch, log "Unknown Bluetooth Low Energy error", call onError(413) and reset. Under the new lines, both lookups walk the services, find the characteristics in the second service, enable notifications and write the reply normally.

The fix I want is one lookup helper inside the class. It takes a UUID and a mask of wanted properties and searches every service in list order. It returns the first characteristic with that UUID whose properties meet the mask. If no match has the property, it falls back to the first match at all, and it returns null when nothing has the UUID or the list is null. handleKey asks it for the notification characteristic with PROPERTY_NOTIFY or PROPERTY_INDICATE. handleData asks it for the reply characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. The fallback matters for compatibility. The old code never looked at properties, so a lock whose characteristic declares them oddly keeps getting the same object it got before. The write or notification failure, if any, still comes from the service as it does now.

I considered keeping the "first service" rule in handleKey and only loosening handleData to accept several services while still using index 0. That would just move the mismatch around. The two characteristics belong together, and the layout problem is the same in both places. I also considered looking the lock's service up by a service UUID. The code names no such UUID, though, and inventing one would be guessing at the protocol. Searching by characteristic UUID uses only what the file already relies on.

The two UUID strings are currently written out inline, each at its single use. With the helper taking a UUID argument, I turn them into named static constants next to the logger, along with the two property masks. The string values stay character for character the same, "B6E60002-E2E3-BC82-4C72-929D0D29CA17" for notifications and "B6E60003-E2E3-BC82-4C72-929D0D29CA17" for the reply. Nothing on the wire changes.

In handleData the error path has to keep its present outcome. Today a missing reply characteristic in the single service surfaces as a NullPointerException from setValue. That lands in the generic catch with the default message "Unknown Bluetooth Low Energy error" and code 413. With the helper, a null result throws the same "Gatt service not found" Exception explicitly, which lands in the same catch with the same default message. A null or empty list likewise still ends there. The order of operations stays: the session's apply runs first, then the service list is consulted. So a StackRuntimeException from apply still produces 402 before any GATT lookup happens. The comment above the old single-service check describes a rule that no longer exists, so I replace it with one that matches the search.

There is one deliberate difference in handleData that callers will notice. A device with several services, where the lock's characteristic is findable, now gets its reply written instead of ending in the 413 reset. A second example shows the case that keeps its result. One service that lacks the reply characteristic ends today in the NullPointerException path with the default message, and after the change it ends with the explicit throw and the same default message and code.

In handleKey, the old code passed a possibly null characteristic to enableCharacteristicNotification whenever the list was non-empty. The new code never does that. When the helper returns null, it logs "StackCoordinator error: Notification characteristic not found" and returns. I thought about ending the session there with onError(413) and reset, as handleData does on its failures. reset always calls handleResponse, however, and handleResponse hands the outcome to the process callback. Elsewhere in the program a test constructs the stack with a null callback and calls handleKey directly, and the dispatcher most likely calls straight into the callback. Turning a silent case into a reset inside handleKey would probably break that use. So for now the callback still hears nothing at this point, as it does today. The log line at least separates a missing characteristic from a lock that is simply quiet, and the session can still be ended by a disconnect or by onStop.

The helper skips null entries in the list. A list from the platform should not contain them, but the check costs nothing and keeps the loop from throwing a NullPointerException that would turn into an unrelated error. The helper reads the list once per call. That matches what both methods already do with their own getSupportedGattServices call, so the number of calls into the service per packet stays the same.

The comments need to stay truthful. The file header says handleData writes the reply to a second characteristic, and I extend it to say both characteristics are found by UUID across all services. The class Javadoc gets a sentence saying the same. The comment in handleKey that contrasted it with handleData's single-service rule no longer applies, and I replace it with one describing the lookup and the logged, unreported case.

No public name changes. StackEventReceiver keeps calling handleData, onGattDisconnected and logger, and it reads processCallback. StackFactory keeps the same constructor. The helper is package-private rather than private, so a test in the same package can call it directly. getCapabilities still returns the single "0200" entry, and the write itself still goes through setValue and writeCharacteristic, with a false return still reported as the "Couldn't write" error.

A test should pin down several things. With two services where only the second holds both characteristics, handleKey must enable notifications on the second service's characteristic, and handleData must write the reply there without calling onError. With two services that both hold the reply UUID, where only the second declares a write property, the second must be chosen. When only a non-writable match exists, that match must still be returned. A single service without the reply characteristic must still end in the 413 path with the default message. When no service holds the notification characteristic, handleKey must not call enableCharacteristicNotification and must not reset.

@@ -1,7 +1,9 @@
 /*
  * Runs one key session over GATT. handleKey stores the key, creates the protocol session,
  * registers a StackEventReceiver and enables notifications. Each hex packet the receiver delivers
- * goes to handleData, which feeds the session and writes its reply to a second characteristic. Any
+ * goes to handleData, which feeds the session and writes its reply to a second characteristic.
+ * Both characteristics are looked up by UUID across every supported GATT service, so the lock's
+ * service does not have to be the only or the first one the device offers. Any
  * failure, or a GATT disconnect, ends in reset, which drops the session and receiver, clears the
  * shared flags and calls handleResponse. handleResponse reads the result tag from the key and
  * either passes an AuditTrail to the ProcessCallback or reports an error through it.
@@ -25,7 +27,8 @@
 
 /**
  * Stack for protocol "0200". Each received packet goes through a JustinStack0100Layer, and the session's
- * reply is written back over GATT.
+ * reply is written back over GATT. The notification and reply characteristics are searched for in
+ * every supported service, preferring a match whose properties allow notifying or writing.
  */
 public final class BleStackV2 extends BaseStack implements StackListener, KeyProvider {
     /**
@@ -38,6 +41,17 @@
     public JustinStack0100Layer stackInstance;
 
     public final ILogger logger = LoggerFactory.getLogger(BleStackV2.class);
+
+    /**
+     * Characteristic the lock notifies on; its packets reach handleData through the receiver.
+     */
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+    /**
+     * Characteristic that receives the session's replies.
+     */
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     void onGattDisconnected() {
         reset();
@@ -72,15 +86,13 @@
             }
             JustinStack0100Layer stackSession = this.stackInstance;
             byte[] response = stackSession.apply(HexStringsKt.hexToBytes(data));
-            List<BluetoothGattService> supportedGattServices = getService().getSupportedGattServices();
-            // Exactly one service is required: a null list, an empty list or several services all
-            // throw "Gatt service not found". That exception falls into the generic catch and
-            // keeps the default message.
-            boolean singleService = supportedGattServices != null && supportedGattServices.size() == 1;
-            if (!singleService) {
+            // The reply characteristic may sit in any supported service. A null list, an empty
+            // list or services that all lack it throw "Gatt service not found". That exception
+            // falls into the generic catch and keeps the default message.
+            BluetoothGattCharacteristic characteristic = findCharacteristic(WRITE_CHARACTERISTIC_UUID, WRITE_PROPERTIES);
+            if (characteristic == null) {
                 throw new Exception("Gatt service not found");
             }
-            BluetoothGattCharacteristic characteristic = supportedGattServices.get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
             characteristic.setValue(response);
             // A false return from writeCharacteristic counts as a failure, the same as an
             // exception.
@@ -176,14 +188,17 @@
             setReceiver(new StackEventReceiver(this));
         }
         ReceiverRegistrationKt.registerReceiver(getContext(), getReceiver(), StackFactory.INSTANCE.createIntentFilter());
-        List<BluetoothGattService> supportedGattServices = getService().getSupportedGattServices();
-        // Unlike handleData, this accepts one or more services and uses the first. With a null or
-        // empty list, notifications are not enabled and nothing is reported.
-        if (supportedGattServices != null && !supportedGattServices.isEmpty()) {
-            BluetoothGattCharacteristic characteristic = supportedGattServices.get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-            JustinBleService service = getService();
-            service.enableCharacteristicNotification(characteristic, true);
-        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(NOTIFY_CHARACTERISTIC_UUID, NOTIFY_PROPERTIES);
+        // Any supported service may hold the notification characteristic. If none does,
+        // notifications are not enabled and the callback hears nothing until a disconnect or
+        // onStop ends the session; the missing characteristic is logged so that case can be told
+        // apart from a lock that simply stays silent.
+        if (characteristic == null) {
+            this.logger.error("StackCoordinator error: Notification characteristic not found");
+            return;
+        }
+        JustinBleService service = getService();
+        service.enableCharacteristicNotification(characteristic, true);
     }
 
     @Override
@@ -194,6 +209,37 @@
         }
     }
 
+    /**
+     * Searches every supported GATT service, in list order, for the characteristic with the given
+     * UUID. A match whose properties include any of wantedProperties is preferred; if no match
+     * has them, the first match is returned anyway, so the caller still gets whatever write or
+     * notification error the service reports. Returns null when the service list is null or no
+     * service has the UUID.
+     */
+    BluetoothGattCharacteristic findCharacteristic(UUID uuid, int wantedProperties) {
+        List<BluetoothGattService> supportedGattServices = getService().getSupportedGattServices();
+        if (supportedGattServices == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic fallback = null;
+        for (BluetoothGattService gattService : supportedGattServices) {
+            if (gattService == null) {
+                continue;
+            }
+            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(uuid);
+            if (characteristic == null) {
+                continue;
+            }
+            if ((characteristic.getProperties() & wantedProperties) != 0) {
+                return characteristic;
+            }
+            if (fallback == null) {
+                fallback = characteristic;
+            }
+        }
+        return fallback;
+    }
+
     public BleStackV2(Context context, JustinBleService justinBleService, ProcessCallback processCallback, FlagHolder processStatus) {
         super(context, justinBleService, processStatus);
         this.processCallback = processCallback;
